In the two-button dialogs, tapping the right button always closes the dialog as soon as its listener has run. A screen that needs to check something first, such as input the user typed into the dialog, cannot keep it open and must build it again, losing what was entered.

Let a caller choose that the right button leaves the dialog open, so the caller closes it when ready. This should apply to both two-button builders. Dialogs that do not ask for it must behave as today, and a right button without a listener must still close its dialog.

Both two-button builders wire the right button the same way. The click handler calls rightListener.onClick() if a listener is set, and then calls dismiss() unconditionally. The listener returns nothing and nothing is consulted between the two calls, so a caller has no way to say that the dialog should stay. For a plain question with two answers that is fine, but it is a poor fit for a dialog whose right button submits something that may be refused.

Take a caller whose content view holds a text field and whose right listener finds that field empty. Today the listener can raise a message, but dismiss() runs straight after it, the dialog disappears, and the text typed into any other field goes with it. With the new setting off, the listener runs, the check after it sees false, and the dialog stays with its content intact. Once the input is acceptable, the listener calls dismiss() itself. With the setting untouched it is true, so the sequence is onClick() followed by dismiss(), exactly as now.

The obvious alternative is to have RightButtonListener.onClick() return a boolean. That would break every existing implementation: the order confirmation screen for medicine users, for one, passes an anonymous RightButtonListener to setRightListener, and its void method would stop compiling. An extra parameter on the builders is also possible, but it means another overload for each of them, while this class already takes its optional behaviour through setters such as the ones for listeners and colours. A setter with a default of true fits that style and leaves every present call alone.

I limit the choice to the right button. Callers use the left one for cancelling, as in the group booking order detail screen, where the left text is 取消 and the right is 确定, and a cancel button that leaves the dialog up would only confuse people. If a need for the left side appears, the same shape can be repeated there, but I see no reason to add it now.

One case needs care: the setting is off and no right listener is set. A literal reading would make the right button do nothing at all, which on a non-cancelable dialog would leave a dead button. So the new code treats a missing listener as a reason to dismiss regardless of the setting. With the setting false and rightListener null, a tap closes the dialog, which is also what the present lines do with a null listener.

Timing matters as well. The setting is read when the tap happens, after the listener returns, so it can be changed after the dialog is built, and a listener can even decide for the current tap by calling the setter. It also belongs to the helper and not to one dialog, so it carries over to whatever that helper builds next. I state both points in the setter's comment, because someone reusing one helper for several dialogs could otherwise be surprised.

Since both handlers need the same three-way decision, I put it in one private method and let each of them call it, so the two builders cannot drift apart. The comment above the button wiring in the first builder says that each button calls its listener and then dismiss(), which stops being true for the right button, so it has to be reworded. Its warning about a listener that builds another dialog through the same helper still holds whenever the dismissal happens. With the setting off, that new dialog is not closed, but the earlier one is no longer in the shared field, so the caller should dismiss it before building the next.

Tests should pin four things for each builder: by default a right tap runs the listener and then closes the dialog; with the setting off it runs the listener and the dialog is still showing; with the setting off and no listener it closes; and a left tap closes it whatever the setting. A further check that a later dismiss() closes a dialog that was kept open would cover the path callers will actually rely on.

@@ -256,6 +256,11 @@
     //region Two Button Dialog
 //======================================Two Button Dialog===============================================//
     private RightButtonListener rightListener;
+    /**
+     * Whether a tap on the right button closes the dialog once rightListener has run. Read at
+     * click time by both two-button builders.
+     */
+    private boolean dismissOnRightClick = true;
     private int leftColor;
     /**
      * Colour resource id for the right button text, read while building two-button dialogs and
@@ -326,9 +331,10 @@
         btnLeft.setText(left);
         Button btnRight = twoBtnDialogView.findViewById(R.id.btn_right);
         btnRight.setText(right);
-        // Each button calls its listener, if set, and then dismiss(). If that listener builds and
-        // shows another dialog through this same helper, the following dismiss() closes the new
-        // one, because it reads the shared field.
+        // Each button calls its listener, if set, and then dismiss(); the right button skips the
+        // dismiss() when setDismissOnRightClick(false) is in force. If a listener builds and shows
+        // another dialog through this same helper, a following dismiss() closes the new one,
+        // because it reads the shared field.
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,10 +347,7 @@
         btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick();
-                }
-                dismiss();
+                handleRightButtonClick();
             }
         });
         // Colours are read now, at build time; 0 keeps the layout colour.
@@ -392,6 +395,31 @@
 
     public void setRightListener(RightButtonListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Pass false to keep a two-button dialog open after a right tap, for example to check input in
+     * the view given to showTwoButtonWithContent; the caller then closes it with dismiss(). The
+     * default is true. The value is read after the right listener returns, and it stays in force
+     * for later dialogs of this helper.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Shared by both two-button builders. Without a listener nobody else could react to the tap,
+     * so the dialog is closed whatever dismissOnRightClick says.
+     */
+    private void handleRightButtonClick() {
+        if (rightListener == null) {
+            dismiss();
+            return;
+        }
+        rightListener.onClick();
+        if (dismissOnRightClick) {
+            dismiss();
+        }
     }
 
     public interface LeftButtonListener {
@@ -454,10 +482,7 @@
         btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightListener != null) {
-                    rightListener.onClick();
-                }
-                dismiss();
+                handleRightButtonClick();
             }
         });
         if (leftColor > 0) {
